A translation is requested for a node's text, but the result can come back much later. If the node's text has changed in the meantime, the old translation is still handed to the node, so the user sees a translation of text that is no longer there.

A translation should only reach a node whose joined text is still the text most recently sent out for it; otherwise it should be dropped. Responses for nodes with no known request must keep working as they do now. Tracking this must not keep discarded views alive, nor hold text for removed nodes indefinitely.

The two directions of this class share nothing except the node id. `buildTranslationRequests` reads the node's text list, joins it with newlines, and passes a finished request to `requestsOutput`. `applyTranslationResponses` later walks the response keys and finds the node again by the same id. The text that was actually sent is forgotten as soon as `accept` returns.

That gap is the cause of the problem. The comment above the response loop lists the reasons for skipping a key: no response, no text value, null text, or no matching node. None of them asks whether the node still says what it said when the request was built. Translation is asynchronous, and a Compose node can keep its id while its text is recomposed, so the id alone does not show that a translation still belongs to the node.

Take a node with id 7 whose text list is ["Hello"]. The request carries "Hello". Before the answer arrives, the node recomposes to ["Goodbye"], and then a response with the text "Hola" comes in for id 7. Today every listed check passes, so "Hola" goes to the substitution callback and covers "Goodbye". With the new check, the remembered "Hello" differs from the current "Goodbye", so the key is skipped and the callback is not called. If the node still says "Hello", the two strings match and "Hola" is delivered as before.

To compare the two, I need the source text at the time the response is applied. The response side works from an id and a translated text, so the source has to be remembered on this side. I record it just before `requestsOutput.accept`, not after, because a consumer is free to act on the request synchronously, and the record should already exist by then.

The record belongs to a view and a node id, because ids from two different views could be equal. `applyTranslationResponses` is static, so the storage has to sit in the companion object rather than in an instance field. A map that held views strongly there would leak them, so I use a `WeakHashMap` keyed by `View`, with a `SparseArray<String>` as the value. The values are only strings and hold no reference back to the view, so the weak key can really be collected. Using the view as the key rather than `viewStructure` also relies on a platform class that is compared by identity.

For the node id I use `translationItem.id`, since that is the id handed to `newRequestBuilder` and therefore the one the response should carry. Converting it to an int matches the way the file already looks up nodes in both directions.

The comparison is only sound if both sides build the string in exactly the same way. For that reason the joining moves into one private helper, `joinedText`, which the request side and the check both call. A list such as ["Hello", "World"] still becomes "Hello\nWorld" in the request. If the node is later split differently but joins to the same string, the check treats it as unchanged, which is right because the translator would receive the same input. A node that has lost its text property yields null, which never equals a remembered string, so its late translation is dropped as well.

A response for an id with no remembered text is a different case. It might come from code that builds requests some other way and calls `applyTranslationResponses` directly. The check has no evidence that such a response is out of date, so `isStale` returns false and the response goes on to the callback exactly as it does today. Only a proven mismatch leads to a drop.

I considered removing the record once a response has been applied, which would keep the map smaller. However, a translator may answer the same request more than once, for example with partial results, and the second answer would then arrive without a record and escape the check. Instead, each new round of requests first discards the records whose node is no longer in `viewStructure.nodes()`. Between rounds, the memory held is at most one string per requested node. If a node disappears, is pruned, and comes back before its response arrives, that response is treated as having no known request, which is no worse than the present behaviour.

Keeping the record makes one assumption that still has to be checked: the substitution callback should leave the `MarkerKeys.text` property with the original text. That is probably so, because substitution has its own key. If the callback did rewrite the property, the first response would still be applied, but a repeated response to the same request would look stale and be dropped.

One ordering case remains. Suppose "Hello" is requested, the text changes to "Goodbye", and "Goodbye" is requested before the first answer arrives. The record then holds "Goodbye", which matches the node, so a late answer for "Hello" still gets through until the second answer replaces it. The response identifies only the node and not the request, so this class cannot tell the two answers apart. The same thing happens today, and the ordinary case of a change with no newer request is fixed.

On threading, the file header says responses are brought back to the main thread, and requests are probably built there too, but neither `buildTranslationRequests` nor `applyTranslationResponses` enforces it. All access to the shared map therefore goes through short `synchronized` blocks, which cost almost nothing without contention. The comparison in `isStale` runs outside the lock, because it only needs the string that was read from the map. The pruning walks the `SparseArray` from the last index down, so removing an entry does not shift the ones still to be visited.

Tests should build a request for a node, change its text, apply a response, and assert that the substitution callback is not called. The counterpart leaves the text alone and expects the translated text to arrive. Further cases worth pinning down are a response with no earlier request, which must still be applied; a node whose text property has gone, which must not receive anything; two views that use the same node id with different texts; and a text that changes and then changes back before the response, which should be accepted. Another useful case passes a consumer that applies its response immediately, since that fixes the requirement that the text is remembered before `accept` runs.

@@ -4,12 +4,16 @@
  * consumer. `applyResponsesSafely` brings the returned translations back to the main thread, and
  * `applyTranslationResponses` hands each translated text to the node's text-substitution callback.
  * Both directions look up nodes in `viewStructure.nodes()` by the id truncated to an int.
+ * The text sent out for each node is remembered per view, so a translation that comes back after
+ * the node's text has changed is dropped instead of being shown over the new text.
  */
 package app.translation
 
 import android.os.Build
 import android.os.Looper
 import android.util.LongSparseArray
+import android.util.SparseArray
+import android.view.View
 import android.view.translation.TranslationRequestValue
 import android.view.translation.TranslationResponseValue
 import android.view.translation.ViewTranslationRequest
@@ -22,6 +26,7 @@
 import semantics.TranslationKeys
 import androidx.compose.ui.text.AnnotatedString
 import textutil.StringJoiner
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 class ViewTranslationHelper {
@@ -49,6 +54,8 @@
         flags: IntArray,
         requestsOutput: Consumer<ViewTranslationRequest>
     ) {
+        // Each round of requests starts by discarding the remembered text of nodes that are gone.
+        forgetMissingNodes(viewStructure)
         // Ids with no node, or with a node lacking an item, produce no request.
         for (mainAutofillId in mainAutofillIds) {
             val translationContext: TranslationContext? =
@@ -60,10 +67,8 @@
                     val requestBuilder: ViewTranslationRequest.Builder = ViewTranslationUtils.newRequestBuilder(
                         viewStructure.view.autofillId, translationItem.id
                     )
-                    // Text lists are joined with newlines, so ["Hello", "World"] becomes
-                    // "Hello\nWorld". A node with no text property emits nothing.
-                    val dataMap = translationItem.config.props.get(MarkerKeys.text) as List<*>?
-                    val text: String? = if (dataMap != null) StringJoiner.join("\n", dataMap) else null
+                    // A node with no text property emits nothing.
+                    val text: String? = joinedText(translationContext)
                     if (text != null) {
                         val value = TranslationRequestValue.forText(
                             AnnotatedString(
@@ -71,6 +76,9 @@
                             )
                         )
                         ViewTranslationUtils.setTextValue(requestBuilder, value)
+                        // Remembered before the request leaves, in case the consumer answers it
+                        // synchronously.
+                        rememberRequestedText(viewStructure.view, translationItem.id.toInt(), text)
                         requestsOutput.accept(requestBuilder.build())
                     }
                 }
@@ -82,13 +90,57 @@
         @JvmField
         val instance: ViewTranslationHelper = ViewTranslationHelper()
 
+        // The text most recently sent for translation, per view and int node id. Views are held
+        // weakly, so the texts go away with their view. Guarded by its own monitor.
+        private val requestedTexts = WeakHashMap<View, SparseArray<String>>()
+
+        // Text lists are joined with newlines, so ["Hello", "World"] becomes "Hello\nWorld".
+        // Returns null for a node with no item or no text property.
+        private fun joinedText(translationContext: TranslationContext): String? {
+            val translationItem = translationContext.node ?: return null
+            val dataMap = translationItem.config.props.get(MarkerKeys.text) as List<*>?
+            return if (dataMap != null) StringJoiner.join("\n", dataMap) else null
+        }
+
+        private fun rememberRequestedText(view: View, nodeId: Int, text: String) {
+            synchronized(requestedTexts) {
+                requestedTexts.getOrPut(view) { SparseArray<String>() }.put(nodeId, text)
+            }
+        }
+
+        private fun forgetMissingNodes(viewStructure: ComposerSetter) {
+            val nodes = viewStructure.nodes()
+            synchronized(requestedTexts) {
+                val texts = requestedTexts[viewStructure.view] ?: return
+                // Walks backwards so that a removal does not shift the entries still to be visited.
+                for (index in texts.size() - 1 downTo 0) {
+                    if (nodes.get(texts.keyAt(index)) == null) {
+                        texts.removeAt(index)
+                    }
+                }
+            }
+        }
+
+        // True only if the node's text is known to differ from the text last sent for it. A node
+        // with no remembered request is never stale.
+        private fun isStale(
+            view: View,
+            nodeId: Int,
+            translationContext: TranslationContext
+        ): Boolean {
+            val requestedText: String? = synchronized(requestedTexts) {
+                requestedTexts[view]?.get(nodeId)
+            }
+            return requestedText != null && requestedText != joinedText(translationContext)
+        }
+
         @JvmStatic
         fun applyTranslationResponses(
             viewStructure: ComposerSetter,
             responses: LongSparseArray<ViewTranslationResponse>
         ) {
             // Walks the response keys. A key is skipped if it has no response, no text value, null
-            // text, or no matching node.
+            // text, no matching node, or a node whose text has changed since it was sent out.
             var iterator = LongKeyIterator(responses)
             while (iterator.hasNext()) {
                 val id: Long = iterator.nextLong()
@@ -104,6 +156,11 @@
                     if (translationContext != null) {
                         val translationItem = translationContext.node
                         if (translationItem != null) {
+                            // A translation of text the node no longer shows must not cover the
+                            // new text.
+                            if (isStale(viewStructure.view, id.toInt(), translationContext)) {
+                                continue
+                            }
                             // If the node has no text-substitution callback, the translation is
                             // silently dropped. Otherwise the callback receives the translated
                             // text as an `AnnotatedString`.
